The level tests are hard to read because each one repeats its plumbing inline. The pack test builds a game from a level, runs the checker twice, and moves every block to its destination, all in one long loop body. The round-trip test builds each block by hand over several lines. The field comparison also has gaps. It never compares block content except for the "+" and "12" blocks, so a "/" that comes back with other content still passes. A failing comparison also does not say which field broke. I want the tests shorter and these checks tighter, with no existing check dropped.

The first test walks every level pack and loads its last level. It does this by passing `pack.getLevels()` as the level number. It then creates a `Game`, sizes its grid from the level, and fills the grid with `dataToGrid`. It starts a `CheckController`, calls `check()`, and asserts the game is not solved. After that, inline in the same loop body, it empties every field while collecting the blocks and places each block on the field at its `destinationCol` and `destinationRow`. Finally it calls `check()` again and asserts the game is solved. Three separate jobs are tangled in one loop body: building a game from a level, asking whether the checker sees it as solved, and rearranging the grid. A reader has to parse all of them to see the property being tested, which is simply "unsolved as loaded, solved with blocks on their destinations".

I pull those jobs into three private static helpers beside the test. `loadGame` takes the loader, the pack and a level number, and returns a game whose grid is filled from the level. `isSolvedAfterCheck` runs `check()` on the controller and returns `game.isStateSolved()`. `moveBlocksToDestinations` takes a `Grid` and does the empty-then-place rearrangement. The comment explaining why every field is emptied first moves into that helper with the loop it explains. The test body then reads as load, start, assert unsolved, move, assert solved. The same `pack.getName()` messages stay on both assertions.

I keep `new CheckController(game)` and `checkController.start()` in the test body rather than folding them into `loadGame`. The controller has to survive across both checks. Starting it inside a loader helper would hide a lifecycle step the test cares about. I also keep the comment about the level count being passed as the level number next to the call that does it.

`moveBlocksToDestinations` works on `grid` directly, not on `game.getGrid()` each time. It is otherwise the same two loops: collect non-null blocks while nulling every field, then set `block.field` to the destination field and that field's `block` back to the block. Behaviour is identical for every pack. For a level where a block's destination is its current field, the block is still removed and put back. For one where two blocks swap places, the emptying pass still prevents one from overwriting the other.

In the file-descriptor test the loop calls `LevelPack.getLevelPacks()[0]` on every one of its 100 iterations. I hoist that into a local `pack` just before the loop and after `open` is read. Any descriptor activity from looking up packs still happens after the baseline, just as it did when the first lookup was inside the loop. The assertion against `open + 50` is untouched.

The round-trip test is where the inline construction is most repetitive. Each of the three blocks is built by assigning `new Block()` to a field's `block` and then setting `content` through a chain like `grid.getField(0, 1).block.content`. I add `putBlock(grid, col, row, content)`, which creates the block, sets its content, places it on the field and returns it. Like the current code, it does not set `block.field`. The original grid is only written, never checked for that link.

With `putBlock`, the locked "12" becomes one call with `.destinationCol = 1` on the result. The free "+" is kept as `plus` so its destination column 4 and row 0 can be set. The "/" at (0, 1) is a single call. The `locked` field variable stays, because `onEquation` and `lockedBlock` are field flags, not block data. The header comment listing the four fields remains true. The separate `free` variable is no longer needed, since nothing later in the test used it.

The comparison loop in the round-trip test checks three things per field: `onEquation`, `lockedBlock`, and whether a block is present. It never compares block content. Content is checked only by the explicit assertions for "+" at (3, 1) and "12" at (1, 0). For "/" at (0, 1), the only assertion is `isOperator`.

Take an example. Suppose reading mapped the "/" record to any other operator string, say "-" flagged as an operator. The present loop sees a block where a block was written, and `isOperator` is true, so the test passes. Under the new comparison, content is compared whenever both the original and the read field hold a block. That gives `assertEquals("/", "-")` and the test fails. The "+" and "12" blocks already have explicit content checks, so this adds no new demand on them. The "+" round-trip already shows that operator symbols come back as themselves, so "/" is expected to pass as well.

I move that loop into `assertFieldsMatch(expected, actual)`. It iterates `actual.getFields()` and looks up the matching field in `expected` by `col` and `row`, exactly as now. Each assertion now carries a message of the form "field col, row". Take the empty equation field at (4, 0). Today a lost `onEquation` flag there fails with a bare "expected true but was false". Now it fails with the message "field 4, 0", which points straight at the record to inspect in a 110-character grid string.

The content comparison is guarded by both blocks being non-null. The presence check just before it already fails when only one side has a block, so the guard never hides a mismatch. The assertion that the grid data is 5 * 2 * 11 characters stays where it is. So does its comment, which is still accurate.

The explicit assertions after the loop all stay: content, destination, origin, field link, `isOperator`, `assertNotNull` and the "12" content. Some now overlap with the loop. Removing them would loosen the test where a reader looks first, and the task is to sharpen, not trim. No new imports are needed. `Grid`, `Block`, `Field`, `List` and `ArrayList` are already imported, and JUnit's `assertEquals` with a message overload is already available through the static import.

No production code changes and no caller is affected. Everything new is private to the test class. What the tests now pin down is slightly more than before. Every block's content must survive a write and read, including the "/" whose content was previously unchecked. Any flag or presence mismatch is reported with the field's coordinates.

@@ -33,28 +33,42 @@
 		for (LevelPack pack : LevelPack.getLevelPacks()) {
 			// The pack's level count is passed as the level number, so the last level of each pack
 			// is loaded.
-			Level level = loader.load(pack, pack.getLevels());
-			Game game = new Game();
-			game.createGrid(level.getWidth(), level.getHeight());
-			level.dataToGrid(game.getGrid());
+			Game game = loadGame(loader, pack, pack.getLevels());
 			CheckController checkController = new CheckController(game);
 			checkController.start();
-			checkController.check();
-			assertFalse(game.isStateSolved(), pack.getName());
+			assertFalse(isSolvedAfterCheck(checkController, game), pack.getName());
 
-			List<Block> blocks = new ArrayList<>();
-			// Every field is emptied first, so no block lands on a field that still holds another
-			// one.
-			for (Field field : game.getGrid().getFields()) {
-				if (field.block != null) blocks.add(field.block);
-				field.block = null;
-			}
-			for (Block block : blocks) {
-				block.field = game.getGrid().getField(block.destinationCol, block.destinationRow);
-				block.field.block = block;
-			}
-			checkController.check();
-			assertTrue(game.isStateSolved(), pack.getName());
+			moveBlocksToDestinations(game.getGrid());
+			assertTrue(isSolvedAfterCheck(checkController, game), pack.getName());
+		}
+	}
+
+	/** Loads a level of the pack into the grid of a new game that is not started. */
+	private static Game loadGame(LevelLoader loader, LevelPack pack, int levelNumber) {
+		Level level = loader.load(pack, levelNumber);
+		Game game = new Game();
+		game.createGrid(level.getWidth(), level.getHeight());
+		level.dataToGrid(game.getGrid());
+		return game;
+	}
+
+	private static boolean isSolvedAfterCheck(CheckController checkController, Game game) {
+		checkController.check();
+		return game.isStateSolved();
+	}
+
+	/** Moves every block of the grid onto the field at its destination. */
+	private static void moveBlocksToDestinations(Grid grid) {
+		List<Block> blocks = new ArrayList<>();
+		// Every field is emptied first, so no block lands on a field that still holds another
+		// one.
+		for (Field field : grid.getFields()) {
+			if (field.block != null) blocks.add(field.block);
+			field.block = null;
+		}
+		for (Block block : blocks) {
+			block.field = grid.getField(block.destinationCol, block.destinationRow);
+			block.field.block = block;
 		}
 	}
 
@@ -65,8 +79,9 @@
 		UnixOperatingSystemMXBean system = (UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
 		long open = system.getOpenFileDescriptorCount();
 		LevelLoader loader = new LevelLoader();
+		LevelPack pack = LevelPack.getLevelPacks()[0];
 		for (int i = 0; i < 100; i++) {
-			loader.load(LevelPack.getLevelPacks()[0], 1);
+			loader.load(pack, 1);
 		}
 		// The margin of 50 allows for files opened by other code; one descriptor left per load
 		// would reach 100.
@@ -81,17 +96,12 @@
 		Field locked = grid.getField(1, 0);
 		locked.onEquation = true;
 		locked.lockedBlock = true;
-		locked.block = new Block();
-		locked.block.content = "12";
-		locked.block.destinationCol = 1;
-		Field free = grid.getField(3, 1);
-		free.block = new Block();
-		free.block.content = "+";
-		free.block.destinationCol = 4;
-		free.block.destinationRow = 0;
+		putBlock(grid, 1, 0, "12").destinationCol = 1;
+		Block plus = putBlock(grid, 3, 1, "+");
+		plus.destinationCol = 4;
+		plus.destinationRow = 0;
 		grid.getField(4, 0).onEquation = true;
-		grid.getField(0, 1).block = new Block();
-		grid.getField(0, 1).block.content = "/";
+		putBlock(grid, 0, 1, "/");
 
 		Level level = new Level(7, 5, 2);
 		level.gridToData(grid);
@@ -100,12 +110,7 @@
 		Grid read = new Grid(5, 2);
 		level.dataToGrid(read);
 
-		for (Field field : read.getFields()) {
-			Field original = grid.getField(field.col, field.row);
-			assertEquals(original.onEquation, field.onEquation);
-			assertEquals(original.lockedBlock, field.lockedBlock);
-			assertEquals(original.block == null, field.block == null);
-		}
+		assertFieldsMatch(grid, read);
 		Block block = read.getField(3, 1).block;
 		assertEquals("+", block.content);
 		assertEquals(4, block.destinationCol);
@@ -119,4 +124,26 @@
 		assertNotNull(read.getField(1, 0).block);
 		assertEquals("12", read.getField(1, 0).block.content);
 	}
+
+	/** Puts a new block with the given content on the field at col and row, and returns it. */
+	private static Block putBlock(Grid grid, int col, int row, String content) {
+		Block block = new Block();
+		block.content = content;
+		grid.getField(col, row).block = block;
+		return block;
+	}
+
+	/** Asserts that every field of actual has the flags, block presence and block content of expected. */
+	private static void assertFieldsMatch(Grid expected, Grid actual) {
+		for (Field field : actual.getFields()) {
+			Field original = expected.getField(field.col, field.row);
+			String where = "field " + field.col + ", " + field.row;
+			assertEquals(original.onEquation, field.onEquation, where);
+			assertEquals(original.lockedBlock, field.lockedBlock, where);
+			assertEquals(original.block == null, field.block == null, where);
+			if (original.block != null && field.block != null) {
+				assertEquals(original.block.content, field.block.content, where);
+			}
+		}
+	}
 }
